The format-based menu navigator breaks when no title is playing or its inputs are odd. Choosing the menu page fails outright when there is no playback item, or when the item has no title. The down key and the special restart key try to start a missing item. Choosing "resume" with nothing playing fails. An empty page starts on index 1. A missing default page fails inside the base constructor call with no useful message. Each of these cases should have a defined outcome so that opening or using the menu between titles cannot crash the menu.

This navigator's whole job is to pick a menu page from the video format of whatever is currently playing. It then drives that page from the remote keys. Several of its paths assume that something is playing and that the thing playing has a title. The isDisabled method already admits that host.getPlaybackItem() can be null. Of the other methods that read the playback item, only stopPlayback does. I want every such path in this class to have a defined answer for the "nothing playing" case. I also want the constructor to reject a default page it cannot work with.

The most serious case is getStyle. Today it calls host.getPlaybackItem().getTitle().getVideoFormat() twice in a row with no check. If no item is playing, the first call chain throws a NullPointerException. The same happens if the item's getTitle() returns null. getStyle is the method the rest of the navigator asks for its page, so this failure is not confined to one key. KeyInputHandler, which extends this class, reads this.getStyle().page in a field initializer. That subclass overrides getStyle, so I cannot know from here what it does. Still, any subclass that falls through to this implementation inherits the crash.

The fix for getStyle is a single up-front read of the playback item into a local PlaybackItem. PlaybackItem is already the type stopPlayback uses for the same call, so I am not introducing anything new. If the item is null, or its getTitle() is null, the method returns defaultStyle. With no format to go on, defaultStyle is the only sensible answer. It is also what the method already returns when neither SD variant applies. After that, the 4:3-before-16:9 order stays exactly as it is. I keep the comparisons against VideoFormat.SD_4_3 and VideoFormat.SD_16_9 as written, and I do not introduce a local for the format. That way I do not assume the return type of getVideoFormat. The javadoc still says the item is read on every call, which remains true, and I extend it to name the fallback.

Here is one concrete input. With host.getPlaybackItem() returning null, the present getStyle throws a NullPointerException at the first getTitle() call. Under the new lines it returns defaultStyle. With an item whose title reports VideoFormat.SD_16_9 and a non-null altStyle, both versions return altStyle, so ordinary behaviour does not move.

refreshCurrent has the same blind spot. It passes host.getPlaybackItem() straight into host.startItem. refreshCurrent is reached from the special key 0x1cd in handleKey and from moveDown. KeyInputHandler also calls it directly. With nothing playing, it currently hands null to startItem. What startItem does with null probably depends on the host, and a crash is a likely outcome. I would rather the navigator not ask to start nothing. The new refreshCurrent reads the item once and returns early when it is null. handleKey still consumes the special key and the down key in that case, because the consume calls sit in handleKey and not in refreshCurrent. So an unused key press does not leak to other listeners. The javadoc on moveDown currently promises that down restarts the current item. I amend it to say it does nothing when no item is playing.

onFocusedIndex is the third place. Index 0 only restores state and opens the main menu, so it is fine. Index 1, however, calls host.getPlaybackItem().getListener() before resuming. With no item, that throws before restoreState or resumePlayback ever run. I considered two ways to treat this. One is to skip the Overlay2 check and still call restoreState and resumePlayback. The other is to treat "resume" with nothing to resume the same as index 0. Resuming playback that does not exist leaves the user in limbo, and returnToMenu already restores state before opening the main menu. So I route the null case through returnToMenu. I read the item once before the switch, so case 1 does not need a declaration inside the switch body. The Overlay2 deactivation then uses that local instead of calling getPlaybackItem() twice more. The unpause at the top still happens first for every index, and the javadoc gains a clause for the new index-1 behaviour.

Two things make this the right granularity. First, stopPlayback already guards with "if (playing == null) return;", and isDisabled already returns true for a null item. These two methods are the class's own precedent for the pattern, so I follow their style rather than inventing a new one. Second, I do not want to push the check up into handleKey. handleKey must still call stopPlayback for every non-special key, and it must still consume arrows and enter. A single early return there would change which keys are consumed. Guarding at each point of use keeps handleKey's key routing untouched.

getFirstIndex has a smaller edge case. Its javadoc promises index 1 for pages with more than one item and 0 for one item. The code checks getSize() == 1 and otherwise returns 1. For an empty page, getSize() is 0, so it returns 1, an index the page does not have. Changing the test to getSize() <= 1 gives 0 for both the empty and the single-item page. Sizes of two and up still give 1. For getSize() of 0, the present code yields 1 and the new code yields 0. For getSize() of 3, both yield 1. The javadoc is updated to mention the empty case.

The constructor is the remaining invalid-input case. The field comment on defaultStyle says it must not be null because the constructor reads its buttons length. Nothing enforces that, though. Passing null produces a NullPointerException while evaluating defaultStyle.buttons.length inside the super(...) argument list. A page whose buttons array is null fails the same way. Because this happens in the super call, I cannot put an if statement ahead of it. A static helper called as the third argument runs before the fourth argument is evaluated, since Java evaluates arguments left to right. The helper checks the page, then its buttons array, and throws IllegalArgumentException with a message naming the problem. Otherwise it returns the page unchanged, so the base constructor receives exactly what it receives today for valid input.

I keep the helper private and static. It has no business outside construction, and a static method is the only kind that may be called before super completes. The field comment becomes true by construction, so I rewrite it to say the constructor rejects a null page, or one without buttons, with an IllegalArgumentException. The null check at the top of applyToDefaultStyle stays. It costs nothing, and applyTransitions is protected, so it can be reached again after construction from code I do not control.

Callers that pass valid arguments see no difference. BaseMenuXlet creates one of these navigators for its extraEffect field. It presumably always passes a real default page, and that still constructs normally. KeyInputHandler's calls to returnToMenu, refreshCurrent, stopPlayback and moveDown keep their signatures. Only the null-item outcome changes, and it changes from an exception to a no-op or a return to the menu. The exception type for a bad default page changes from NullPointerException to IllegalArgumentException. This is a caller-visible difference, but it only affects a call that could never succeed.

Tests should pin down the cases that differ. getStyle returns defaultStyle when the host has no playback item. It also returns defaultStyle when the item's title is null, even if focusStyle and altStyle are set. refreshCurrent, moveDown and the 0x1cd key do not call startItem when nothing is playing, and handleKey still consumes the special key. onFocusedIndex(1) with no item unpauses and then ends up in openMainMenu without touching resumePlayback. getFirstIndex returns 0 for sizes 0 and 1 and 1 for size 2. Constructing with a null default page throws IllegalArgumentException whose message names defaultStyle. Regression cases should confirm that an SD 4:3 item still selects focusStyle and an SD 16:9 item still selects altStyle.

@@ -16,7 +16,8 @@
  */
 public class FadeKeyHandler extends BaseNavigator {
     /**
-     * Must not be null, because the constructor reads its buttons length.
+     * Must not be null; the constructor rejects a null page, or one without buttons, with an
+     * IllegalArgumentException before the base class reads its buttons length.
      */
     protected MenuPage defaultStyle;
     /**
@@ -36,7 +37,8 @@
             MenuPage focusStyle, String inTransition, String outTransition) {
         // The base constructor has already set transitions on defaultStyle; applyTransitions below
         // repeats that and adds the item effects and the other variants.
-        super(owner, null, defaultStyle, defaultStyle.buttons.length, inTransition, outTransition);
+        super(owner, null, requireDefaultStyle(defaultStyle), defaultStyle.buttons.length,
+                inTransition, outTransition);
         
         // Same layout-one override as in the base class, applied here to the local names that
         // applyTransitions receives.
@@ -49,6 +51,20 @@
         this.focusStyle = focusStyle;
         
         applyTransitions(inTransition, outTransition);
+    }
+    
+    /**
+     * Checks the default page before the base constructor reads its buttons length, so a missing
+     * page is reported by name instead of failing inside the super call.
+     */
+    private static MenuPage requireDefaultStyle(MenuPage defaultStyle) {
+        if (defaultStyle == null) {
+            throw new IllegalArgumentException("defaultStyle must not be null");
+        }
+        if (defaultStyle.buttons == null) {
+            throw new IllegalArgumentException("defaultStyle has no buttons");
+        }
+        return defaultStyle;
     }
     
     /**
@@ -185,31 +201,43 @@
     }
     
     /**
-     * Down restarts the current item instead of playing the base scroll sound; up still plays only
-     * the scroll sound.
+     * Down restarts the current item, or does nothing when no item is playing, instead of playing
+     * the base scroll sound; up still plays only the scroll sound.
      */
     protected void moveDown() {
         refreshCurrent();
     }
     
     protected void refreshCurrent() {
-        host.startItem(host.getPlaybackItem());
+        PlaybackItem playing = host.getPlaybackItem();
+        // Nothing to restart when no item is playing; handleKey still consumes the key.
+        if (playing == null) return;
+        
+        host.startItem(playing);
     }
 
     /**
      * Always unpauses first; index 0 then returns to the main menu, index 1 deactivates an
-     * Overlay2 listener if the item has one and resumes playback, and other indices only unpause.
+     * Overlay2 listener if the item has one and resumes playback, or returns to the main menu
+     * when no item is playing, and other indices only unpause.
      */
     public void onFocusedIndex(int index) {
         host.setPaused(false);
+        PlaybackItem playing = host.getPlaybackItem();
         
         switch (index) {
         case 0:
             returnToMenu();
             break;
         case 1:
-            if (host.getPlaybackItem().getListener() instanceof Overlay2) {
-                ((Overlay2) host.getPlaybackItem().getListener()).setActive(false);
+            // With nothing playing there is nothing to resume, so the menu is opened as for
+            // index 0.
+            if (playing == null) {
+                returnToMenu();
+                break;
+            }
+            if (playing.getListener() instanceof Overlay2) {
+                ((Overlay2) playing.getListener()).setActive(false);
             }
             
             host.restoreState();
@@ -241,14 +269,21 @@
     
     /**
      * Checks 4:3 before 16:9 and reads the playback item on every call, so the returned page
-     * follows the item that is currently playing.
+     * follows the item that is currently playing. With no playback item, or an item without a
+     * title, the default page is returned.
      */
     public MenuPage getStyle() {
+        PlaybackItem playing = host.getPlaybackItem();
+        // Without an item or its title there is no video format to choose by.
+        if (playing == null || playing.getTitle() == null) {
+            return defaultStyle;
+        }
+        
         // choose between two focus menu variations
-        if (host.getPlaybackItem().getTitle()
+        if (playing.getTitle()
                 .getVideoFormat() == VideoFormat.SD_4_3 && focusStyle != null) {
             return focusStyle;
-        } else if (host.getPlaybackItem().getTitle()
+        } else if (playing.getTitle()
                 .getVideoFormat() == VideoFormat.SD_16_9 && altStyle != null) {
             return altStyle;
         }
@@ -264,10 +299,11 @@
     }
 
     /**
-     * Index 1 on pages with more than one item, and 0 when there is only one.
+     * Index 1 on pages with more than one item, and 0 when there is one item or none, so an empty
+     * page never starts on an index it does not have.
      */
     protected int getFirstIndex() {
-        if (getSize() == 1) {
+        if (getSize() <= 1) {
             return 0;
         }
         return 1;
